DcaDiscountList keeps its background color in two properties: a private one that holds the value and a public one that only forwards to it. Keep that state in one place, so nobody can change the color without repainting the view. Behavior and the public property must stay the same.

The color lives in the private var backgroundColor, and dcaBackgroundColor wraps it with a getter that returns it and a setter that stores the value and then calls setBackgroundColor. The getter adds nothing. The second name is also a small trap: code inside the class could assign backgroundColor directly, which would skip the painting and break the promise in the setter's comment that the getter matches what is drawn.

Kotlin already has a construct for this, so I give dcaBackgroundColor the Color.WHITE initializer and let its setter write to field. Removing the public property and keeping the private one would be the other way to get down to one, but dcaBackgroundColor is public and other code may probably use it, so its name, type and mutability stay. While I am on this state, the style lookup can assign the result of getColor directly instead of passing it through let, which only renames the value to it.

Initialization order is the point to check. A property initializer writes the backing field without running the setter, so white is stored but not painted at that moment, just as with the private var today. The init block then calls readStyleAttributes, where dcaBackgroundColor serves as the default for getColor. The comment in init names backgroundColor, so it has to name the remaining property instead. If getColor throws, the assignment never happens and the catch block keeps the current color, as it does now.

With no color in the style, getColor receives white and returns white, and the setter paints white, both with the present lines and with the new ones. Assigning Color.RED later stores red, paints red and reads back red in both versions. A test should pin down those two cases: the property is white and a white background is set after construction without the attribute, and an assigned color is both returned and drawn.

@@ -60,12 +60,9 @@
     /**
      * Starts as white so that the style lookup has a fallback value.
      */
-    private var backgroundColor: Int = Color.WHITE
-
-    var dcaBackgroundColor: Int
-        get() = backgroundColor
+    var dcaBackgroundColor: Int = Color.WHITE
         set(value) {
-            backgroundColor = value
+            field = value
             // Stores the color and also paints the view, so the getter always matches what is
             // drawn.
             setBackgroundColor(value)
@@ -84,8 +81,8 @@
 
     init {
 
-        // Runs after the property initializers above, so backgroundColor is already white when it
-        // is used as the default.
+        // Runs after the property initializers above, so dcaBackgroundColor is already white when
+        // it is used as the default.
         readStyleAttributes(attrs, defStyleAttr)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -114,10 +111,10 @@
         try {
             // If the attribute is absent, getColor returns the current white, and the setter still
             // applies it, so the background is set explicitly either way.
-            ta.getColor(
+            dcaBackgroundColor = ta.getColor(
                 R.styleable.discountListStyleable_discountListBackgroundColor,
                 dcaBackgroundColor
-            ).let { dcaBackgroundColor = it }
+            )
         } catch (e: Exception) {
             // the current background color is kept
         } finally {
